The time circle on the people screen sits mostly below the bottom edge, and only its top part shows. It reacts to a tap and to nothing else. If the user tries to pull it up with a finger, it stays where it is. That feels wrong for a circle that looks half tucked away.

The user should be able to drag the time circle upwards. Pulling it far enough should close the screen with the shared transition reversed, just as a tap does. A short pull should let it settle back into place. A plain tap must keep working as it does now.

In onCreate the time circle is laid out at circlewidth_mid with a downward shift of height_move. The only thing attached to it is an OnClickListener that calls finishAfterTransition. The comment next to the layout call gives an example: with circlewidth_mid at 604 and a screen height of 1920, the centre ends up 151 px below the bottom edge. That leaves only a cap of the circle on screen, which invites a pull-up gesture. Nothing follows the finger, so a drag does nothing visible. At most the platform's normal click handling turns the release into a tap, or drops it if the finger leaves the view.

I want the circle to track an upward drag and to decide on release what happens. For the distance that closes the screen I use a quarter of circlewidth_mid. That is exactly how far the centre sits below the edge, so the rule is easy to picture: pull the centre up to the bottom edge and let go. In the example that is 151 px. A 100 px pull is short of it and the circle animates back. A 200 px pull exceeds it and finishAfterTransition runs, so the return transition starts from where the finger left the circle.

One option is a GestureDetector with an onFling callback. But a fling only answers at the end and gives no sense of holding the circle, and the feature is really about following the finger. A plain View.OnTouchListener driven by raw Y coordinates is simpler here. Raw coordinates matter because the view moves under the finger, so view-relative Y would drift as the circle moves. The touch slop from ViewConfiguration separates a tap from a drag. A touch that never passes the slop ends in performClick, so the existing click listener still closes the screen and tap behaviour stays the same. That is why I keep the click listener instead of folding its logic into the touch code.

I move the circle with translationY rather than with layout parameters. IndexUtil.layoutCircleView is what positions the circle, and it probably uses margins or translation. I don't want to depend on which one it uses. So the listener records the view's translation at the first touch as its resting value and only ever adds a non-positive offset to it. Downward movement is clamped with Math.min(0f, dy), so the circle cannot be pushed further off screen. The settle-back animation returns to that recorded value, whatever layoutCircleView set.

Edge cases. A new touch can land while the settle animation is still running. On ACTION_DOWN I cancel the animation and shift the reference Y by the offset the circle still has, so the drag picks up from where the circle is rather than jumping. In that case the gesture counts as a drag from the start, not as a tap. ACTION_CANCEL, for example when a parent takes over the gesture, never closes the screen and never counts as a tap. It only settles the circle back if it had moved. A drag that goes down and ends there leaves the translation at rest, and the settle animation has no distance to cover.

The listener returns true from ACTION_DOWN so the view keeps receiving the rest of the gesture. Because of that, the view's own click detection no longer runs, and performClick on a non-drag ACTION_UP restores it. Other masked actions return false. The logic lives in a small private method that takes the view and the closing distance. onCreate calls it right after laying out the time circle and before setting the click listener. Nothing callers see changes. The static startActivity and the transition names stay as they are, so IndexTimeActivity still launches the screen the same way, and the Robolectric test still builds the activity through setup.

The header comment says that tapping the time circle closes the screen. That becomes incomplete, so I reword it to describe the drag and the settle-back as well. The imports gain MotionEvent and ViewConfiguration, both from android.view, which the file already uses for View and Window.

A test should pin down three cases. First, a down and up within the slop still finishes the activity. Second, a move of less than a quarter of the circle's width followed by up leaves the activity running, with the circle heading back to its resting translation. Third, a move past that distance finishes it. The 604 px example gives a clear threshold of 151 px to test either side of.

@@ -2,8 +2,8 @@
  * Shows the people circle at full size, centred on screen, with a smaller time circle pushed down
  * past the bottom edge; it mirrors the location screen. It is reached from IndexTimeActivity by a
  * shared-element transition on both circles. onCreate sets transition names that match the pairs
- * built in startActivity, and tapping the time circle closes the screen with the transition
- * reversed.
+ * built in startActivity. Tapping the time circle, or dragging it up until its centre reaches the
+ * bottom edge, closes the screen with the transition reversed; a shorter drag lets it settle back.
  */
 package com.cyrator.timeeggs.galaxy.toy.index;
 
@@ -14,7 +14,9 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 
 import com.cyrator.timeeggs.galaxy.R;
@@ -58,6 +60,8 @@
         // screenHeight 1920 give height_move 1111, which puts the circle's centre 151 px, a
         // quarter of its width, below the bottom edge.
         IndexUtil.layoutCircleView(circleview_time,circlewidth_mid,height_move);
+        // Pulling the circle up by a quarter of its width brings its centre to the bottom edge.
+        enableDragToClose(circleview_time, circlewidth_mid / 4);
         circleview_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,4 +73,57 @@
         ViewCompat.setTransitionName(circleview_time,IndexTimeActivity.VIEW_INDEX_CIRCLE_VIEW_TIME);
 
     }
+
+    /**
+     * Lets the user pull the view up. Released after moving more than closeDistance pixels upwards,
+     * it closes the screen with the transition reversed; otherwise it animates back to where it was
+     * laid out. A touch that never moves past the touch slop still counts as a tap.
+     */
+    private void enableDragToClose(View view, final int closeDistance) {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float restTranslationY = Float.NaN;
+            private float downRawY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.animate().cancel();
+                        if (Float.isNaN(restTranslationY)) {
+                            restTranslationY = v.getTranslationY();
+                        }
+                        // Continue from wherever an interrupted settle left the view.
+                        downRawY = event.getRawY() - (v.getTranslationY() - restTranslationY);
+                        dragging = v.getTranslationY() != restTranslationY;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            v.setTranslationY(restTranslationY + Math.min(0f, dy));
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                        if (!dragging) {
+                            if (released) {
+                                v.performClick();
+                            }
+                        } else if (released && restTranslationY - v.getTranslationY() > closeDistance) {
+                            IndexPeopleActivity.this.finishAfterTransition();
+                        } else {
+                            v.animate().translationY(restTranslationY).start();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
 }
